A cloud sync record for an association can only be filled in properly once the word has been clicked, because the time difference has to be known when the record is created. Code that wants a record from the start of the association has to keep the start moment and the network count itself, then write the public fields by hand. Let a record be opened when association starts, count network requests as they happen, and settle its time difference on the first click. It should also tell whether the click is still awaited. Records created the existing way must keep their values.

PyCloudInfo describes one association: how long passed between the start and the click, and how many network requests were made. Both values come into being gradually, yet the class treats them as finished facts. The constructors copy the time argument straight into mTime, and mBt is either set to zero or copied from an argument. Nothing in the class knows when the association began, so nothing in it can work out the difference that time() promises to return.

The comment on the fields shows the present way out: they are public and can change after construction. Code that holds a record while requests are under way can raise mBt and later overwrite mTime. That works, but the start moment has to live somewhere else, and the subtraction is repeated wherever a record is completed. The six-argument form makes the gap plain, since it starts the count at zero and only points to the other constructor for a count that is already known.

I want the record to carry its own start moment and follow the association through. That takes a way to open a record at the start, a way to add one request, and a way to register the click. I call them begin, recordRequest and recordPick. The existing constructors keep their role for callers that already have every value at hand, and the class comment describes the two routes so that a reader can choose between them.

Opening a record cannot be one more constructor with the start moment in last place. The six-argument constructor already takes a long there, meaning the finished difference, so a start moment in that position would have the same signature and a very different meaning. A named static method removes the ambiguity. It can build on the six-argument constructor with a time of zero, which also gives it the zero network count, and then note the start moment and that a click is awaited.

Taking the current time inside the class is tempting, but I decide against it. The comments on time() give no unit, and choosing milliseconds or nanoseconds here would be a guess about what the existing callers pass. If the caller supplies both moments, the class only subtracts, and the result has whatever unit the caller uses. It also makes the behaviour easy to test with fixed numbers. The parameter comments should ask for a monotonic clock, the same one for both moments, in the unit already used for the difference.

Take a start at 1000, two requests, and a click at 1350. Under the present lines, a record created at the start with a time of 0 through the six-argument constructor holds mTime 0 and mBt 0, and it stays that way until someone writes 350 and 2 into the fields. With the new methods, begin receives 1000, recordRequest runs twice, and recordPick receives 1350. After that time() gives 350 and bt() gives 2, with no bookkeeping outside the record.

A second click needs a definite rule. If recordPick ran again with 1900 and simply subtracted, the difference would grow to 900 and no longer describe the click that ended the association. So only the first click settles the value; a later call leaves 350 in place and returns false. The boolean result is useful in its own right, because a caller that wants to hand the record on exactly once can act only when it gets true.

The same guard covers records made by a constructor. A record built with a time of 350 already has its difference and has no start moment, so subtracting a default start of zero from a click at 1350 would replace a good value with 1350. Because the waiting flag is false unless begin sets it, recordPick returns false there and keeps 350. recordRequest has no such restriction: adding one to a count of 2 gives 3 however the record was made, and that also suits the six-argument form.

An open record has a time of zero, and a click in the same clock tick gives zero as well. The number alone cannot separate the two, so I add isPending for that question. A negative marker in mTime would be the other option, but the field is public and probably ends up in collected data, where a magic value could be read as a real duration. Keeping the state apart from the value leaves zero as an ordinary number.

The two new fields are private working state rather than part of the collected data. I mark them transient, because anything that writes such an object out through its fields would otherwise pick up two extra entries; whether that happens here still has to be checked, but the keyword costs nothing. I also choose the flag so that its default of false means the time is settled. The field comment currently speaks of all fields as public, so it has to say which ones it means.

Some limits are better documented than hidden. If the caller passes a click moment earlier than the start, the difference is negative, and I would rather leave that visible than clamp it to zero and make a clock mistake look like an instant click. The increment of mBt is a plain one on a public field, so calls from several threads need to be coordinated outside; locking one method would promise little while the field itself stays open to direct writes.

A test should follow the sequence above and check the pending state before and after the click, the values 350 and 2, and the true result. It should then click again at 1900 and see false with 350 unchanged. A start and click at the same moment should give zero with nothing pending. Finally, a seven-argument record with time 350 and count 2 should report those values, refuse a click, and reach 3 after one further request, which pins the existing route as well as the new one.

@@ -2,6 +2,11 @@
 
 /**
  * 记录联想词资源云端同步信息
+ * <p>
+ * 有两种创建方式：
+ * 点击之后创建，此时所有数据已知，使用构造函数；
+ * 开始联想时创建，使用{@link #begin}，联想过程中用{@link #recordRequest}累计联网次数，
+ * 点击时用{@link #recordPick}确定时间差。
  */
 public class PyCloudInfo {
     /**
@@ -51,6 +56,8 @@
 
     /**
      * 获取点击联想词与开始联想的时间差
+     * <p>
+     * 由{@link #begin}创建且尚未点击时为0，此时{@link #isPending}返回true
      *
      * @return 点击联想词与开始联想的时间差
      */
@@ -60,6 +67,8 @@
 
     /**
      * 获取此次联想信息的联网次数
+     * <p>
+     * 包含构造时给定的次数，以及之后每次{@link #recordRequest}累计的次数
      *
      * @return 联网次数
      */
@@ -68,7 +77,9 @@
     }
 
     /**
-     * The fields are public and can change after construction. The getters above return whatever
+     * The data fields are public and can change after construction, either directly or through
+     * recordRequest(), which changes mBt, and recordPick(), which changes mTime. The private
+     * fields below them only track a click that is still awaited. The getters above return whatever
      * the fields hold at the time of the call.
      */
     public String mInput;
@@ -78,6 +89,17 @@
     public int mTimeout;
     public long mTime;
     public int mBt;
+
+    /**
+     * 是否仍在等待点击，只有{@link #begin}创建的数据才会为true
+     */
+    // Working state, not collected data, so it is kept out of any serialized form.
+    private transient boolean mPending;
+
+    /**
+     * 开始联想的时刻，仅在等待点击时有意义
+     */
+    private transient long mStartTime;
 
     /**
      * 创建云端同步数据，联网次数默认为0
@@ -97,7 +119,7 @@
         mTimeout = timeout;
         mTime = time;
         // This form always starts the network count at zero. Use the seven-argument constructor
-        // when the count is already known.
+        // when the count is already known, and recordRequest() to add requests that are made later.
         mBt = 0;
     }
 
@@ -121,4 +143,56 @@
         mTime = time;
         mBt = bt;
     }
+
+    /**
+     * 在开始联想时创建云端同步数据，联网次数和时间差都从0开始，等待点击
+     *
+     * @param input      输入字符串
+     * @param filterLen  非拼音长度
+     * @param context    上下文环境
+     * @param resultType 结果类型
+     * @param timeout    超时时间
+     * @param startTime  开始联想的时刻，应取自单调时钟，单位与时间差一致
+     * @return 等待点击的云端同步数据
+     */
+    public static PyCloudInfo begin(String input, int filterLen, String context, int resultType, int timeout,
+            long startTime) {
+        PyCloudInfo info = new PyCloudInfo(input, filterLen, context, resultType, timeout, 0L);
+        info.mPending = true;
+        info.mStartTime = startTime;
+        return info;
+    }
+
+    /**
+     * 记录一次联网，联网次数加1。多线程调用时需由调用方保证同步
+     */
+    public void recordRequest() {
+        mBt++;
+    }
+
+    /**
+     * 记录点击联想词，并确定与开始联想的时间差
+     * <p>
+     * 只有第一次点击有效；由构造函数创建的数据已有时间差，不会被修改
+     *
+     * @param clickTime 点击的时刻，必须与开始联想的时刻取自同一时钟
+     * @return true表示本次调用确定了时间差，false表示数据未改变
+     */
+    public boolean recordPick(long clickTime) {
+        if (!mPending) {
+            return false;
+        }
+        mTime = clickTime - mStartTime;
+        mPending = false;
+        return true;
+    }
+
+    /**
+     * 是否仍在等待点击
+     *
+     * @return true表示时间差尚未确定
+     */
+    public boolean isPending() {
+        return mPending;
+    }
 }
